PersonalInfo answers only part of what its coded fields say. The Taobao relation check cannot separate a pending binding from a non-relation user, a rejected agent review looks like a pending one, and identity validation, seller, supplier, brand rank, shareholder, shareholder eligibility, blacklist and sex can only be read as raw codes. Callers must therefore repeat code literals that are easy to mix up. Let callers ask the profile directly about each documented state, with readable names for the multi-state codes. An unset field must answer no to every new question. Existing accessors and answers must stay as they are.

The profile keeps what it receives as strings and offers small boolean methods on top. That works for plain yes or no fields, but several fields carry three or four states, and there the present methods answer only one question. isReal is true for "2" and false for everything else. isTaobaoRelation is true for "1", and its own comment admits that it cannot tell "0" from "2". The information is in the object, yet the object does not give it out in a usable form.

Other fields have no boolean form at all. The comment on getSeller says outright that no boolean helper exists, and the one on getSupplier says the same. The result is that the meaning of a code moves into whatever screen needs it. I know of two such places in the program: the account security screen compares getIsRealAuth with "0", and the assets message screen compares getIsGetShareholder with "1".

The literals are risky because they do not mean the same thing from field to field. "0" is unsubmitted for the agent review, pending for the Taobao relation and undisclosed for sex. "2" is approved in the review, but a non-relation user in the relation field. Even the two review-like fields differ at the end: "3" is a rejection for isRealAuth and a withdrawal for isValidated. Someone who copies a comparison from one field to another gets code that compiles and answers wrongly.

So I want named codes for the fields with more than two states, and one predicate per state. The class already does half of this for sex, with TYPE_BOY, TYPE_GIRL and TYPE_UNKOWN, so string constants in that style are the natural extension. I keep the odd spelling of the last one, since other code may use it.

An enum for each field is the obvious alternative. It would need a conversion from string to enum, a decision about unknown codes, and either a changed field type or a second representation beside the string. The setters take strings and the getters return them, and callers depend on that. Predicates over the stored string add the missing answers without touching how values come in or go out.

For the plain two-state fields I do not introduce a named "on" constant. The existing predicates for such fields, isCloudStore and isBindBankCard for example, test against a literal "1", and the new ones for seller, supplier, brand rank, shareholder eligibility and blacklist read the same way. Naming pays off where a digit is ambiguous, and in those fields it is not.

Take isRealAuth set to "3". Today isReal gives false, and with "1" it also gives false, so a rejected applicant and a waiting one look identical unless the caller reads the raw code. Afterwards isReal still gives false for both, while isRealAuthRejected is true only for "3" and isRealAuthPending only for "1". The comparison inside isReal moves from the literal "2" to REAL_AUTH_APPROVED, which holds "2", so its result cannot change.

The relation field works out the same way. With "2", isTaobaoRelation is false now and stays false, and isTaobaoRelationNone becomes the method that says why. With "0" it is isTaobaoRelationPending that answers true. The sentence about not telling the two apart belongs to the old situation, so that comment has to be rewritten to point at the methods that do.

Null needs a deliberate choice. The present style puts the constant on the left of equals, so an unset field reads as false. I keep that for every new state method, which means a null isRealAuth is not reported as unsubmitted, and a null sex is not reported as undisclosed. It may look tempting to fold null into the "0" state, but a field that never arrived is different from one that says zero, and a caller that compares with "0" today also gets false for null.

Shareholder rank is the exception, because it is an identifier and not a flag. Only "0" has a fixed meaning, namely not a shareholder, so the test has to be inverted. isBindParent is the warning here: it is a bare negation of a "0" test, so null comes out as true. For shareholders that would make a member out of every profile with no rank. I therefore check for null and the empty string first. A rank of "3" gives true, while "0", null and "" all give false. I leave isBindParent alone, since callers may rely on its answer for null.

Naming deserves some care. A boolean isSeller beside a String getSeller would give two accessors of different types for one bean property, which can confuse libraries that map objects by accessor names. I call the new ones isSellerAccount and isSupplierAccount, and the existing getters keep their property names to themselves. Eligibility becomes canGetShareholder, because it says what the user may do, and it should not be confused with isShareholder, which says what the user already is.

Several comments go stale with this. The overview at the top says isBindParent is the exception to the null rule; it now has to describe two inverted tests that treat null in opposite ways. The notes on getSeller and getSupplier must name the boolean forms. I also want short notes on getIsRealAuth and getIsValidated, since those raw getters are where a reader is most likely to reach for a literal, and the second should say that its "3" differs.

One thing still has to be checked outside this change. The file imports Serializable, and new public methods alter the version id that Java computes for a class that declares none. If profiles are written to disk with Java serialization and read back by a newer build, an old saved copy would probably be refused and would have to be loaded again. No instance field is added, removed or retyped, so the data itself keeps its shape.

A test should walk each multi-state field through its codes and assert that exactly one of its predicates is true, then set null and an unknown code such as "9" and assert that none is. It should pin "3" for both review-like fields, because that is where they part. For shareholder rank it should cover null, "", "0" and a non-zero id, next to isBindParent still giving true for null. Finally it should confirm that isReal and isTaobaoRelation answer as before for every code.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's profile as the strings it was given, with plain getters and setters, and turns
- * the coded flag fields into booleans through small predicate methods. Each predicate puts the
- * constant code on the left of equals, so a null field reads as false. The exception is
- * isBindParent, which inverts a "0" test and so reads null as true. The embedded ParentItem and
- * tag set are stored and returned by reference.
+ * the coded fields into booleans through small predicate methods. A field with more than two states
+ * has one predicate per state, and its codes are named by constants. Each predicate puts the
+ * constant code on the left of equals, so a null field reads as false. Two predicates invert a "0"
+ * test instead: isBindParent, which reads null as true, and isShareholder, which rules out null and
+ * empty first and so reads both as false. The embedded ParentItem and tag set are stored and
+ * returned by reference.
  */
 package com.melrifen.app.model.personal_info;
 
@@ -24,6 +26,31 @@
 	public static final String TYPE_BOY = "1";
 	public static final String TYPE_GIRL = "2";
 	public static final String TYPE_UNKOWN = "0";
+
+	/**
+	 * Codes for the isRealAuth field, the review state of the agent qualification.
+	 */
+	public static final String REAL_AUTH_UNSUBMITTED = "0";
+	public static final String REAL_AUTH_PENDING = "1";
+	public static final String REAL_AUTH_APPROVED = "2";
+	public static final String REAL_AUTH_REJECTED = "3";
+
+	/**
+	 * Codes for the isValidated field, the state of the identity validation. Unlike
+	 * REAL_AUTH_REJECTED, the code "3" means withdrawn here.
+	 */
+	public static final String VALIDATION_NOT_APPLIED = "0";
+	public static final String VALIDATION_PENDING = "1";
+	public static final String VALIDATION_PASSED = "2";
+	public static final String VALIDATION_WITHDRAWN = "3";
+
+	/**
+	 * Codes for the isRelation field. Here "0" is the pending state and "2" means the user is not
+	 * a relation user.
+	 */
+	public static final String RELATION_PENDING = "0";
+	public static final String RELATION_BOUND = "1";
+	public static final String RELATION_NONE = "2";
 
 	/**
 	 * Length limit named for the wechat field; setWechat stores a value of any length, so the
@@ -191,6 +218,10 @@
 	public void setDomainAll(String domainAll) {
 		this.domainAll = domainAll;
 	}
+	/**
+	 * Returns the raw review code, one of the REAL_AUTH_ constants; isReal and the isRealAuth...
+	 * predicates give the boolean form of each state.
+	 */
 	public String getIsRealAuth() {
 		return isRealAuth;
 	}
@@ -221,6 +252,10 @@
 	public void setShareholderUrl(String shareholderUrl) {
 		this.shareholderUrl = shareholderUrl;
 	}
+	/**
+	 * Returns the raw validation code, one of the VALIDATION_ constants; its "3" means withdrawn,
+	 * not rejected. The isValidation... predicates give the boolean form of each state.
+	 */
 	public String getIsValidated() {
 		return isValidated;
 	}
@@ -379,8 +414,8 @@
 		this.isGetShareholder = isGetShareholder;
 	}
 	/**
-	 * Returns the raw isSeller code, "0" or "1" per its field comment; no boolean helper exists
-	 * for it.
+	 * Returns the raw isSeller code, "0" or "1" per its field comment; isSellerAccount gives the
+	 * boolean form.
 	 */
 	public String getSeller() {
 		return isSeller;
@@ -389,7 +424,7 @@
 		this.isSeller = isSeller;
 	}
 	/**
-	 * Returns the raw isSupplier code; like getSeller, it has no boolean helper.
+	 * Returns the raw isSupplier code; isSupplierAccount gives the boolean form.
 	 */
 	public String getSupplier() {
 		return isSupplier;
@@ -446,11 +481,25 @@
 	}
 
 	/**
-	 * Only "1" (bound) counts; "0" (awaiting binding) and "2" (not a relation user) both give
-	 * false, so this cannot tell those two apart.
+	 * Only "1" (bound) counts; isTaobaoRelationPending and isTaobaoRelationNone tell the other two
+	 * states apart.
 	 */
 	public boolean isTaobaoRelation() {
-		return "1".equals(isRelation);
+		return RELATION_BOUND.equals(isRelation);
+	}
+
+	/**
+	 * True only for "0", when the binding is still awaited.
+	 */
+	public boolean isTaobaoRelationPending() {
+		return RELATION_PENDING.equals(isRelation);
+	}
+
+	/**
+	 * True only for "2", when the user is not a relation user.
+	 */
+	public boolean isTaobaoRelationNone() {
+		return RELATION_NONE.equals(isRelation);
 	}
 
 	/**
@@ -458,7 +507,42 @@
 	 * false.
 	 */
 	public boolean isReal() {
-		return "2".equals(isRealAuth);
+		return REAL_AUTH_APPROVED.equals(isRealAuth);
+	}
+
+	/**
+	 * True only for the code "0"; a null field is unknown, not unsubmitted, and gives false.
+	 */
+	public boolean isRealAuthUnsubmitted() {
+		return REAL_AUTH_UNSUBMITTED.equals(isRealAuth);
+	}
+
+	public boolean isRealAuthPending() {
+		return REAL_AUTH_PENDING.equals(isRealAuth);
+	}
+
+	public boolean isRealAuthRejected() {
+		return REAL_AUTH_REJECTED.equals(isRealAuth);
+	}
+
+	/**
+	 * This and the three predicates below read isValidated, which is separate from the isRealAuth
+	 * review; all four give false while the field is null.
+	 */
+	public boolean isValidationNotApplied() {
+		return VALIDATION_NOT_APPLIED.equals(isValidated);
+	}
+
+	public boolean isValidationPending() {
+		return VALIDATION_PENDING.equals(isValidated);
+	}
+
+	public boolean isValidationPassed() {
+		return VALIDATION_PASSED.equals(isValidated);
+	}
+
+	public boolean isValidationWithdrawn() {
+		return VALIDATION_WITHDRAWN.equals(isValidated);
 	}
 
 
@@ -467,6 +551,25 @@
 		return "1".equals(isUserStore);
 	}
 
+	/**
+	 * Boolean form of the isSeller code; not named isSeller, so that getSeller stays the only
+	 * accessor of that property name. isSupplierAccount follows the same rule.
+	 */
+	public boolean isSellerAccount() {
+		return "1".equals(isSeller);
+	}
+
+	public boolean isSupplierAccount() {
+		return "1".equals(isSupplier);
+	}
+
+	/**
+	 * Reads rankLevel, where "1" is the brand side and "0" an ordinary user.
+	 */
+	public boolean isBrandRank() {
+		return "1".equals(rankLevel);
+	}
+
 
 	/**
 	 * Inverted test: anything but "0" counts as bound, so null or an unexpected code also returns
@@ -474,6 +577,23 @@
 	 */
 	public boolean isBindParent() {
 		return !"0".equals(parentId);
+	}
+
+	/**
+	 * shareholderRank is a rank id, and only "0" means not a shareholder, so any other id gives
+	 * true. Unlike isBindParent, a null or empty field gives false.
+	 */
+	public boolean isShareholder() {
+		return shareholderRank != null && !shareholderRank.isEmpty()
+				&& !"0".equals(shareholderRank);
+	}
+
+	/**
+	 * Whether the user may become a shareholder, read from isGetShareholder; isShareholder tells
+	 * whether the user already is one.
+	 */
+	public boolean canGetShareholder() {
+		return "1".equals(isGetShareholder);
 	}
 
 	/**
@@ -517,4 +637,26 @@
 	public boolean isBindBankCard() {
 		return "1".equals(isBankCard);
 	}
+
+	/**
+	 * blacklist holds a flag, not a list: "1" means the user is on the blacklist.
+	 */
+	public boolean isInBlacklist() {
+		return "1".equals(blacklist);
+	}
+
+	public boolean isBoy() {
+		return TYPE_BOY.equals(sex);
+	}
+
+	public boolean isGirl() {
+		return TYPE_GIRL.equals(sex);
+	}
+
+	/**
+	 * True only when the code is "0"; a null sex gives false here and in isBoy and isGirl.
+	 */
+	public boolean isSexUndisclosed() {
+		return TYPE_UNKOWN.equals(sex);
+	}
 }
